The two zip methods each carry their own identical copy of the code that clears out an old archive, creates missing parent directories, creates the empty target and opens the zip stream on it. Any fix to how the target is prepared has to be made twice and can drift. This preparation should live in one place, and callers should see the same results as today.

Both zipFile and zipFiles open their try block the same way. If targetFile exists they delete it. Otherwise they create its parent directories when the parent is missing. Then they call createNewFile and wrap a FileOutputStream in a BufferedOutputStream and a ZipOutputStream, using BUFFER_SIZE. Only the zipFile copy has a comment explaining the delete-then-recreate rule. The two copies already differ in how they are documented, and the next change to target handling, such as a null parent or a failed delete, would have to be made in both.

I will move this sequence into one private method that takes the target file and returns the opened ZipOutputStream. Each method then assigns its zipOutputStream from that call inside its existing try. The explanatory comment moves into the method's javadoc so it covers both callers. Another obvious option is to have zipFile delegate to zipFiles with a one-element array. I am not doing that because the two methods differ in when isOk becomes true and in when the entry is opened relative to the input stream. That is a much larger change than removing the duplicated setup. The helper declares throws Exception, which matches the catch (Exception e) both callers already use, so no new import is needed.

Behaviour must stay exactly the same. The helper runs inside each caller's try block, so any exception from delete, mkdirs, createNewFile or the FileOutputStream constructor is still caught there. It still prints its stack trace and still leads to false. For example, an existing target at /sdcard/logs/report.zip is deleted, recreated empty and opened, before and after. A bare relative name such as report.zip that does not exist has a null getParentFile(), which throws a NullPointerException. Today that exception is caught and the method returns false. With the helper it propagates out of the helper and the same catch returns false. The zipOutputStream stays null in that case, so the finally block still skips closing it.

A test should check that both methods, given an already existing target, replace it with a fresh archive. It should also check that a target in a missing directory gets its parents created. Finally, it should check that a parentless, nonexistent target still makes both methods return false.

@@ -20,6 +20,21 @@
 	 */
 	private static final int BUFFER_SIZE = 1024;
 	
+	/**
+	 * Replaces any archive at targetFile with an empty one and opens a zip stream on it. An old
+	 * target is deleted and then recreated empty; parent directories are created only when the
+	 * target did not exist.
+	 */
+	private ZipOutputStream openTarget(File targetFile) throws Exception{
+		if(targetFile.exists())
+			targetFile.delete();
+		else if(!targetFile.getParentFile().exists())
+			targetFile.getParentFile().mkdirs();
+		
+		targetFile.createNewFile();
+		return new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE));
+	}
+	
 	public boolean zipFile(File file, File targetFile){
 		boolean isOk = false;
 		BufferedInputStream bufferedInputStream = null;
@@ -29,15 +44,7 @@
 			return false;
 		
 		try {
-			// An old target is deleted and then recreated empty; parent directories are created
-			// only when the target did not exist.
-			if(targetFile.exists())
-				targetFile.delete();
-			else if(!targetFile.getParentFile().exists())
-				targetFile.getParentFile().mkdirs();
-			
-			targetFile.createNewFile();
-			zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE));
+			zipOutputStream = openTarget(targetFile);
 			
 			byte[] data = new byte[BUFFER_SIZE];
 			int count;
@@ -96,13 +103,7 @@
 			return false;
 		
 		try {
-			if(targetFile.exists())
-				targetFile.delete();
-			else if(!targetFile.getParentFile().exists())
-				targetFile.getParentFile().mkdirs();
-			
-			targetFile.createNewFile();
-			zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile), BUFFER_SIZE));
+			zipOutputStream = openTarget(targetFile);
 			
 			byte[] data = new byte[BUFFER_SIZE];
 			int count;
